If the user presses Back on the launcher while initialization or the splash is still running, the launcher closes but the main screen opens anyway once the splash ends. The app then comes back in front of whatever the user returned to. Once the launcher is closing, neither the splash nor the main screen should start.

Today `toMain` initializes `BaseCoreManager` and passes a callback whose `onComplete` calls `start()`. `start()` shows the splash in `binding.container`, and the splash's `onFinish` creates an intent for `MainActivity`, starts it and calls `finish()`. Both steps are asynchronous, and neither asks whether the launcher is still wanted when its callback arrives. Pressing Back on the launcher finishes it, but the pending callbacks keep running.

Take a user who presses Back while `init` is still working. When `onComplete` fires, `start()` shows a splash on a closing activity. When that splash reports `onFinish`, `MainActivity` is started and the app comes back to the foreground. Pressing Back during the splash gives the same result: `onFinish` still starts `MainActivity`. With the fix, the first case returns from `start()` before `showSplash` is called, and the second returns from `onFinish` before the intent is built. In the normal case, where nothing finishes the launcher early, the path is unchanged: init, splash, `MainActivity`, `finish()`.

The file already has the right test for this situation. `showPermissionsDialog` skips showing the dialog when `mContext.isFinishing()` is true, for the same reason. I use the same call at two points. The first is at the top of `start()`, which covers a late `onComplete`. The second is at the top of the splash's `onFinish`, which covers a late end of the splash. One check would not be enough, because the user can leave during either phase. I considered cancelling the `init` or splash work itself, but `BaseCoreManager` probably exposes no cancel call, and checking at the receiving end needs nothing from that library. I also considered a separate "already navigated" flag, but `finish()` makes `isFinishing()` true at once. A repeated `onFinish` after the first navigation is therefore already stopped by the same check, and a second piece of state would add nothing.

There is one edge case. If the activity is recreated for a configuration change, the old instance is destroyed without finishing. That case is left alone here, because `onCreate` runs `permissionsCheck` again on the new instance and probably starts a fresh flow. The header comment says `MainActivity` starts only when the splash ends. That stays true, but it now needs the condition that the launcher must not be finishing, so I extend it. I also add a short comment in `start()` next to the new check.

The existing Robolectric test sets up the launcher twice. It keeps working, because nothing changes before the activity finishes. A new test should finish the launcher before the init callback fires and assert that no `MainActivity` intent is started. A second test should finish it after the splash starts and before `onFinish`, and assert the same.

@@ -3,7 +3,9 @@
  * On creation it checks the stored agreement flag. If there is none, a consent dialog opens. An
  * earlier agreement or agreeing in the dialog both lead to presenter.onPermissionsGranted. toMain
  * first initializes BaseCoreManager with the app channel and then shows a splash in the container
- * view. MainActivity starts, and this activity finishes, only when that splash ends.
+ * view. MainActivity starts, and this activity finishes, only when that splash ends. If the
+ * launcher is already finishing, for example because the user pressed Back during initialization
+ * or the splash, neither the splash nor MainActivity is started.
  */
 package com.zalvevan.four.ui.mime.launcher;
 
@@ -133,9 +135,19 @@
     }
 
     private void start() {
+        // Initialization reports back asynchronously. If the user left the launcher meanwhile,
+        // showing a splash would bring the app back in front of whatever the user returned to.
+        if (mContext.isFinishing()) {
+            return;
+        }
         BaseCoreManager.getInstance().showSplash(this, binding.container, new BaseCoreManager.SplashCallback() {
             @Override
             public void onFinish() {
+                // The splash can end after the launcher has already been closed, either by Back
+                // or by an earlier onFinish. The main screen must not open in that case.
+                if (mContext.isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, MainActivity.class);
                 startActivity(intent);
                 // Finishing removes the launcher from the back stack, so Back on the main screen
